Bookmark icons in the top-seller list can end up showing the wrong state. If several products are bookmarked or un-bookmarked while the list is in the background, for example from a screen opened on top of it, only the most recent change shows up on return, and the other products keep their old icon. A visible row that holds the product but is not a regular top-seller row is never refreshed either. Every bookmark change should reach every row holding that product, whichever screen it came from. The liked and unlike toasts should stay as they are.

The list learns about bookmarks through two LiveData sources. `bookmarkProductsObs` reports the outcome of a bookmark request made from this screen, and `onBookmarkProductChangeObs` reports changes that the view model pushes without a local request. Both are observed with `viewLifecycleOwner`, and each observer updates the adapter data and the affected rows in the same callback.

That coupling is the main cause of the problem. LiveData is a holder of the latest value, not a queue. An observer bound to `viewLifecycleOwner` is inactive while the view is stopped, and when it becomes active again it receives only the value held at that moment. Each pushed value describes a single product, so every earlier value that was overwritten in the meantime is a change that the adapter never hears about.

Take a list that shows products p1 and p2, both not bookmarked, while another screen covers it. The view model pushes (p1, true) and then (p2, true). Under the present lines the observer wakes up with (p2, true) only, `findPositionAndUpdateBookmarked` runs for p2, and p1 keeps its old icon. The adapter data for p1 is also wrong, so scrolling the row away and back does not repair it.

The same loss is possible in `bookmarkProductsObs`. If a request for p1 succeeds while the view is stopped and a request for p2 then fails, the observer receives only the `Failed` state and shows its dialog, while the success for p1 is never applied to the list. The row refresh sits inside the `Success` branch, so whichever state comes last decides whether anything happens.

The second cause is in the row refresh itself, which is written out twice. When `findViewHolderForAdapterPosition` returns a holder that is not an `ItemTopSellerVH`, the `else` branch does nothing. The adapter returned that position because the row holds the product, and its data has just changed, so the row keeps displaying the old state until something else rebinds it. For example, if position 4 holds p1 in another holder type, the present lines leave position 4 alone, while the new lines call `notifyItemChanged(4)`.

My fix separates recording a change from applying it. From `onCreate` onwards, the fragment records every successful request and every pushed change in `pendingBookmarkChanges`, a map from product id to bookmark state. The view-bound observers keep deciding when the list is touched, but they now apply everything recorded instead of the one value they happen to receive. In the first example the map holds p1 and p2, both true, when the view starts again, and both are applied.

I considered updating the adapter directly from an observer that is always active, which needs no map. The weakness is a page of shops that finishes loading while the view is stopped. If its delivery is also held back until the view starts, which is probably the case, a bookmark change arriving in between finds no matching row and is dropped. Applying changes at the moments the view-bound observers already use avoids that, provided the list observer is registered before the bookmark ones, which still has to be checked when the change goes in.

Turning the view model's LiveData into an event queue would be another route, but it would alter a class that other code may depend on, and the fragment can solve this by itself. Other code creates this fragment through `newInstance()`, for the top shop tab and as the fallback tab, and nothing in this approach asks anything new of it.

Recording needs an observer that stays active while the view is stopped, so I use `observeForever`, which has to be paired with `removeObserver`. A small extension, `observeWhileFragmentLives`, does both and removes the observer when the fragment's own lifecycle reaches `ON_DESTROY`. Being generic, it also lets the compiler infer the value type of each source. Since the recording observers are registered in `onCreate`, they come before any view-bound observer, and LiveData notifies active observers in registration order. A change is therefore already in the map when the view-bound observer runs, so a visible list updates as promptly as it does now.

`observeForever` also delivers the currently held value at once. If the view model outlives a fragment instance, as it does across a configuration change, a new fragment would record an old change that could later overwrite fresher data. `recordBookmarkChanges` therefore clears the map after registering both sources. Nothing is lost by that, because the adapter of a new fragment is still empty at that point.

A map is the right structure because only the final state per product matters. If p1 is bookmarked and then un-bookmarked while the list is covered, the entry ends as false and the row is refreshed once. `applyPendingBookmarkChanges` copies the map and clears it before touching any row, so each recorded change is applied once, and a call with nothing pending does nothing. In the `bookmarkProductsObs` observer I call it before the `when`, so that a `Loading` or `Failed` state also lets earlier successes through.

The toasts stay with the view-bound observer on purpose. `R.string.liked` and `R.string.unlike` answer the tap the user has just made, and replaying one toast for each recorded change would be noise. The only difference there is that the rows are refreshed just before the toast is shown instead of just after it.

Both copies of the refresh become one function, `refreshBookmarkedRows`. A bound `ItemTopSellerVH` still gets `updateBookmarkState`, which avoids redrawing the whole row. Every other result goes through `notifyItemChanged`, and that covers both a missing holder and a holder of another type. If such a row happens to show no bookmark icon, the cost is one extra rebind.

A test should stop the view, push (p1, true) and (p2, true), start it again, and check that both products are updated. A second test should put a success for p1 before a failure for p2 while the view is stopped, and expect p1 to be refreshed alongside the failure dialog. A third should bind the product in a holder other than `ItemTopSellerVH` and expect that position to be rebound. It is also worth checking that the view model emits these values with `setValue`, because several quick `postValue` calls can still collapse into one before any observer sees them.

@@ -2,8 +2,10 @@
  * Shows the top-seller ranking as a vertical list that loads more pages as it scrolls, backed by
  * TopSellerViewModel. Clicks on adapter items either open screens directly or go to view-model
  * requests, and the results come back through LiveData observers bound to the view lifecycle.
- * Those observers refresh the adapter, update bookmark icons in place, and switch the loading and
- * empty views. A back-to-top button appears once the list has scrolled a few rows down.
+ * Those observers refresh the adapter, update bookmark icons, and switch the loading and empty
+ * views. Bookmark changes are also recorded for as long as the fragment lives, so that none is
+ * lost while the view is stopped. A back-to-top button appears once the list has scrolled a few
+ * rows down.
  */
 package com.dalvivo.ecommerce.module.shop.ranking
 
@@ -12,6 +14,10 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -51,6 +57,13 @@
      */
     private val viewModel by viewModels<TopSellerViewModel>()
 
+    /**
+     * Bookmark changes the list has not applied yet, as the latest known state per product id.
+     * LiveData keeps only its last value, so changes to several products that arrive while the
+     * view is stopped are collected here until the view can show them.
+     */
+    private val pendingBookmarkChanges = mutableMapOf<String, Boolean>()
+
     override fun layoutId() = R.layout.fragment_top_seller
 
     /**
@@ -89,6 +102,13 @@
                 viewModel.requestViewShopFeedback(shop)
             }
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered before any view-bound observer, so a change is already recorded when the
+        // view-bound observers are notified of it.
+        recordBookmarkChanges()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -191,6 +211,9 @@
             }
         })
         viewModel.bookmarkProductsObs.observe(viewLifecycleOwner, { state ->
+            // Runs for every state, because a success may have been replaced by a later state
+            // while the view was stopped.
+            applyPendingBookmarkChanges()
             when(state) {
                 is TopSellerViewModel.BookmarkProductState.Loading -> {
                 }
@@ -200,28 +223,6 @@
                     // message.
                     val message = (if (state.product.isBookmarked()) R.string.liked else R.string.unlike)
                     showToast(getString(message))
-                    // The adapter updates its data and returns every position holding this
-                    // product, since one product can appear under more than one shop.
-                    val indexItemsWillRefresh = topSellerAdapter.findPositionAndUpdateBookmarked(
-                        productId = state.product.id.orEmpty(),
-                        isBookmarked = state.product.isBookmarked()
-                    )
-                    indexItemsWillRefresh.forEach { position ->
-                        val viewHolder = rvRankingSeller.findViewHolderForAdapterPosition(position)
-                        // A null holder means the row is not currently bound, so notifyItemChanged
-                        // makes it rebind with fresh data when it next appears. A bound
-                        // ItemTopSellerVH instead updates its icon directly, which avoids
-                        // redrawing the whole row. Bound holders of other types are left
-                        // untouched.
-                        if (viewHolder == null) {
-                            topSellerAdapter.notifyItemChanged(position)
-                        } else {
-                            when(viewHolder) {
-                                is TopSellerAdapter.ItemTopSellerVH -> viewHolder.updateBookmarkState(productId = state.product.id.orEmpty(), isBookmarked = state.product.isBookmarked())
-                                else -> {}
-                            }
-                        }
-                    }
                 }
                 is TopSellerViewModel.BookmarkProductState.Failed -> {
                     showToastDialog(state.message)
@@ -230,23 +231,10 @@
         })
 
         // Handles bookmark changes pushed by the view model without a local request, using the
-        // same in-place or rebind refresh but showing no toast.
-        viewModel.onBookmarkProductChangeObs.observe(viewLifecycleOwner, { (productId, isBookmark) ->
-            val indexItemsWillRefresh = topSellerAdapter.findPositionAndUpdateBookmarked(
-                productId = productId,
-                isBookmarked = isBookmark
-            )
-            indexItemsWillRefresh.forEach { position ->
-                val viewHolder = rvRankingSeller.findViewHolderForAdapterPosition(position)
-                if (viewHolder == null) {
-                    topSellerAdapter.notifyItemChanged(position)
-                } else {
-                    when(viewHolder) {
-                        is TopSellerAdapter.ItemTopSellerVH -> viewHolder.updateBookmarkState(productId = productId, isBookmarked = isBookmark)
-                        else -> {}
-                    }
-                }
-            }
+        // same refresh but showing no toast. The delivered value is only the latest change, so
+        // everything recorded so far is applied instead.
+        viewModel.onBookmarkProductChangeObs.observe(viewLifecycleOwner, {
+            applyPendingBookmarkChanges()
         })
 
         viewModel.getCartNumberObs.observe(viewLifecycleOwner, { total ->
@@ -263,6 +251,67 @@
                 }
             startActivity(intent)
         })
+    }
+
+    /**
+     * Records every bookmark change, from local requests and from the view model alike, even while
+     * the view is stopped or destroyed. The view-bound observers apply what is recorded here.
+     */
+    private fun recordBookmarkChanges() {
+        viewModel.bookmarkProductsObs.observeWhileFragmentLives { state ->
+            if (state is TopSellerViewModel.BookmarkProductState.Success) {
+                pendingBookmarkChanges[state.product.id.orEmpty()] = state.product.isBookmarked()
+            }
+        }
+        viewModel.onBookmarkProductChangeObs.observeWhileFragmentLives { (productId, isBookmark) ->
+            pendingBookmarkChanges[productId] = isBookmark
+        }
+        // Registering replays the value each LiveData already holds. Such a value is older than
+        // anything this fragment is going to load, so it is dropped.
+        pendingBookmarkChanges.clear()
+    }
+
+    /**
+     * Observes without regard to the started state, and stops when the fragment is destroyed.
+     */
+    private fun <T> LiveData<T>.observeWhileFragmentLives(onChange: (T) -> Unit) {
+        val observer = Observer<T> { value -> onChange(value) }
+        observeForever(observer)
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                removeObserver(observer)
+            }
+        })
+    }
+
+    /**
+     * Brings the list up to date with all recorded changes. Called only from view-bound
+     * observers, so the list view exists.
+     */
+    private fun applyPendingBookmarkChanges() {
+        val changes = pendingBookmarkChanges.toMap()
+        pendingBookmarkChanges.clear()
+        changes.forEach { (productId, isBookmarked) ->
+            refreshBookmarkedRows(productId = productId, isBookmarked = isBookmarked)
+        }
+    }
+
+    private fun refreshBookmarkedRows(productId: String, isBookmarked: Boolean) {
+        // The adapter updates its data and returns every position holding this product, since one
+        // product can appear under more than one shop.
+        val indexItemsWillRefresh = topSellerAdapter.findPositionAndUpdateBookmarked(
+            productId = productId,
+            isBookmarked = isBookmarked
+        )
+        indexItemsWillRefresh.forEach { position ->
+            // A bound ItemTopSellerVH updates its icon directly, which avoids redrawing the whole
+            // row. A row that is not bound, or is bound to another holder type, is rebound with
+            // the fresh data instead.
+            when(val viewHolder = rvRankingSeller.findViewHolderForAdapterPosition(position)) {
+                is TopSellerAdapter.ItemTopSellerVH -> viewHolder.updateBookmarkState(productId = productId, isBookmarked = isBookmarked)
+                else -> topSellerAdapter.notifyItemChanged(position)
+            }
+        }
     }
 
     private fun setEventListener() {
